Tapping the handicap icon on a coupon event row does not open the handicap and odd change explanation. Only the whole row view listens for clicks, so the click arrives with the row's id and the handicap branch never runs. When the explanation does open for a selection with no handicap and no odd change, it shows an empty dialog. A tap on the icon should explain what changed for that selection, and nothing should open when there is nothing to say. After this, a tap on the icon opens the explanation instead of counting as a tap on the row.

The holder registers itself as click listener only on the root item view passed to the constructor. `onClick` switches on `v.getId()`, so it only ever sees the root's id. The comment by the registration says as much. The `R.id.image_view_handicap` case therefore can never be reached. An `ImageView` is not clickable by default, so a tap on the icon goes to the root, and the root's case runs, if it has one. The adapter makes the icon visible with `vh.imageViewHandicap.setVisibility(View.VISIBLE)`. Users are invited to tap it and get no explanation.

The fix belongs in the constructor. After `ButterKnife.bind(this, v)` has filled `imageViewHandicap`, the holder also registers itself on the icon. The icon then consumes its own taps, and `onClick` receives it with the icon's id, so the handicap case finally runs. I could instead give the root view a touch delegate or test coordinates, but a second listener on the same `onClick` fits the switch the class already has. This also changes behaviour: a tap on the icon used to bubble up to the root. If the root is the main layout, which is probably so, that tap used to report the row position. Now it explains the handicap instead. That is the point of the icon, so I state it in the task.

The second gap is the empty dialog. The message starts as "" and gets text only inside the `selection.handicap != null` branch or when both odds are present and differ. The comment before the dialog admits that otherwise the dialog opens with an empty message. Before the icon is reachable that hardly matters. Once taps arrive, a blank dialog is a visible defect. So the dialog should open only when the message is non-empty, checked with `TextUtils.isEmpty`, which the file already uses.

To keep `onClick` readable, I move the message building into its own public method, `buildHandicapMessage(Context)`. It returns the same string the inline code built. The wording choice stays the same: the "TS" key, case-insensitive, picks the score wording. So do the extra handicap sentence when `homeHandicap` differs from `oldHomeHandicap` and the odd-change suffix. I move the code as it stands, with its comments, and only change the indentation. A separate method also lets the adapter later ask whether a row has anything to explain, without reproducing the rules. I leave the adapter as it is. The handicap case then gets the context from the icon, calls the method, and shows `ButtonListDialog` only for a non-empty result.

The comment about `selection` having no null check still holds, and I keep it. The icon now really can be clicked, so `selection` has to be set when the row is bound. The adapter probably does that, but it still has to be checked. I do not add a null guard here, because that is a separate concern. The root's listener and the `layout_main` case are left as they are.

Two inputs show the difference. First, a selection with `handicap` null, `value` "1.50" and `oldValue` "1.50". Under the present lines a tap on the icon does nothing, and even if the case ran, it would open a dialog with "". Under the new lines the tap reaches the case, the message is "", and no dialog opens. Second, the same selection with `value` "1.60". Today the tap still does nothing. With the change the message is the odd-change string formatted with "1.50" and "1.60", and the dialog shows it.

Three comments need mending: the file header, which should say that nothing opens when there is nothing to report; the constructor comment, which claims only the root listens; and the comment before the dialog, which describes the empty message.

A test should check two things. A click on `imageViewHandicap` should reach the handicap branch and not the row listener. An empty message should open no dialog. On the message method, a test should cover these cases: a "ts" key in lower case choosing the score wording, a changed `homeHandicap` adding the extra sentence, and an empty `oldValue` suppressing the odd-change suffix.

@@ -2,8 +2,8 @@
  * Row holder for one selection in a coupon's event list: it binds its views, turns a score into
  * display text and reacts to clicks. A click on the main layout reports the row position to the
  * listener. A click on the handicap icon builds a message from the handicap and odd changes of the
- * current selection and shows it in a ButtonListDialog. The selection and animation fields are
- * public and are never assigned here.
+ * current selection and shows it in a ButtonListDialog, unless there is nothing to report. The
+ * selection and animation fields are public and are never assigned here.
  */
 package com.renbefen.bilyoner.views.tribune;
 
@@ -59,9 +59,11 @@
         super(v);
         this.listener = listener;
         ButterKnife.bind(this, v);
-        // The listener is set on the root item view, so onClick sees the root's id; only the
-        // matching case in the switch does anything.
+        // The root item view reports row clicks; its id decides which case in the switch runs.
         v.setOnClickListener(this);
+        // The handicap icon gets its own listener so a tap on it reaches the handicap case and
+        // opens the explanation instead of falling through to the root view.
+        this.imageViewHandicap.setOnClickListener(this);
     }
 
     /**
@@ -89,34 +91,45 @@
                 // Reads selection without a null check, so selection must be assigned before this
                 // icon can be clicked.
                 Context context = this.imageViewHandicap.getContext();
-                String s = "";
-                if (this.selection.handicap != null) {
-                    Iterator<Aesop$Handicap> it = this.selection.handicap.iterator();
-                    boolean isTS = false;
-                    while (it.hasNext()) {
-                        // Any handicap entry whose key is "TS", in any letter case, chooses the
-                        // score-handicap wording over the score-change wording.
-                        if ("TS".equalsIgnoreCase(it.next().key)) {
-                            isTS = true;
-                            break;
-                        }
-                    }
-                    s = context.getString(isTS ? R.string.text_tribun_coupon_detail_handicap_score : R.string.text_tribun_coupon_detail_handicap_score_change, this.selection.oldHandicapString, this.selection.handicapString);
-                    // A changed home handicap adds an extra handicap sentence after the score
-                    // text.
-                    if (this.selection.homeHandicap != this.selection.oldHomeHandicap) {
-                        s = s + context.getString(R.string.text_tribun_coupon_detail_handicap);
-                    }
+                String s = buildHandicapMessage(context);
+                // With no handicap and no odd change there is nothing to explain, so no dialog
+                // opens.
+                if (!TextUtils.isEmpty(s)) {
+                    new ButtonListDialog(context, s).show();
                 }
-                // The odd change is added only when both odds are present and differ; with no
-                // handicap and no odd change the dialog opens with an empty message.
-                if (!TextUtils.isEmpty(this.selection.value) && !TextUtils.isEmpty(this.selection.oldValue) && !TextUtils.equals(this.selection.value, this.selection.oldValue)) {
-                    s = s + context.getString(R.string.text_tribun_coupon_detail_odd_change, new Object[]{this.selection.oldValue, this.selection.value});
-                }
-                new ButtonListDialog(context, s).show();
                 return;
             default:
                 return;
         }
     }
+
+    /**
+     * Builds the text explaining the handicap and odd changes of the current selection, or an
+     * empty string when there is nothing to report. Reads selection without a null check.
+     */
+    public String buildHandicapMessage(Context context) {
+        String s = "";
+        if (this.selection.handicap != null) {
+            Iterator<Aesop$Handicap> it = this.selection.handicap.iterator();
+            boolean isTS = false;
+            while (it.hasNext()) {
+                // Any handicap entry whose key is "TS", in any letter case, chooses the
+                // score-handicap wording over the score-change wording.
+                if ("TS".equalsIgnoreCase(it.next().key)) {
+                    isTS = true;
+                    break;
+                }
+            }
+            s = context.getString(isTS ? R.string.text_tribun_coupon_detail_handicap_score : R.string.text_tribun_coupon_detail_handicap_score_change, this.selection.oldHandicapString, this.selection.handicapString);
+            // A changed home handicap adds an extra handicap sentence after the score text.
+            if (this.selection.homeHandicap != this.selection.oldHomeHandicap) {
+                s = s + context.getString(R.string.text_tribun_coupon_detail_handicap);
+            }
+        }
+        // The odd change is added only when both odds are present and differ.
+        if (!TextUtils.isEmpty(this.selection.value) && !TextUtils.isEmpty(this.selection.oldValue) && !TextUtils.equals(this.selection.value, this.selection.oldValue)) {
+            s = s + context.getString(R.string.text_tribun_coupon_detail_odd_change, new Object[]{this.selection.oldValue, this.selection.value});
+        }
+        return s;
+    }
 }
